The help screen has four near-identical private methods behind the location, preferences, create-list and backup buttons. Each one builds an intent from an action, sets a result code, calls setResult and then finishes. The search path repeats the same ending. The only real difference between the buttons is which result code and action pair they hand back, and that pair is buried in boilerplate. It is easy to get wrong when a button is added or changed. The pairs should be readable at a glance, and the hand-back-and-close step should live in one place. Nothing the calling activity receives may change.

Today each of the four navigation buttons on this screen delegates to a private method: Btn_my_location to findMeOnMap, Btn_preferences to goToPreferences, Btn_create_list to createList and Btn_backup to goToBackup. Every one of those methods has the same body shape. It declares a final int result_code from an Intent_List constant, creates an Intent from an Intent_List action, calls setResult(result_code, intent) and then finish(). performSearch ends the same way, with setResult(result_code, intent) and finish(), after it has put the trimmed search term into the intent as an extra.

So the one fact that tells the buttons apart is the pairing of a return code with an action. That pairing is spread over four methods, each about eight lines long, and the comment above the handlers has to explain that the private method "supplies the distinct result code and intent action". If someone adds a fifth button by copying one of these methods, nothing stops them from pairing the code of one feature with the action of another. A mismatch like that would be hard to notice in review, because the two constants sit on separate lines inside a method whose name only suggests which feature it belongs to.

I want the pairing to sit right in the public handler, and the shared tail to live in a single private method. That method takes the result code and the intent, calls setResult and then finish. I'll call it finishWithResult. Each navigation handler then becomes one call that passes its code and a new Intent built from its action, and the four private methods go away. They are private, so no other class can depend on them. The public Btn_ methods keep their names and their View parameter, which matters because they are very likely wired up by name from the help_screen layout's onClick attributes.

I also considered a helper that takes the result code and an action string and builds the Intent itself. That would make the four navigation calls slightly shorter. But performSearch needs to add the search-term extra before handing the intent back, so it would either need a second helper or would have to keep its own setResult and finish. Passing the Intent in is the one shape that serves all five callers, so the search path shares the same ending and there is one place that decides how the screen reports back.

performSearch stays as its own method, because both Btn_search and the editor action listener call it and it has real work of its own: it looks up the EditText, trims the text and attaches the extra. Only its last lines change. The local result_code variable disappears, and the return code goes straight into the finishWithResult call. The comment there still says that the action and extra travel back with the result code. I'll reword its mention of finish() so it describes the screen closing, since the call now happens inside the helper.

The order of operations must stay exactly as it is: setResult first, then finish. If finish ran before setResult, the result would not be delivered to the caller. The helper keeps that order, and each navigation button still produces one intent carrying exactly its action and no extras, just as before. BaseMinusOneActivity starts this screen with an explicit Intent to Help, very probably for a result, and the codes and actions it receives do not change.

Take the location button as a worked case. Today, pressing it runs findMeOnMap. That sets the result to INTENT_RETURN_CODE_FIND_ME_ON_MAP_FROM_HELP_SCREEN with an intent whose action is INTENT_FIND_ME_ON_MAP_FROM_HELP_SCREEN, then finishes. Afterwards, Btn_my_location calls finishWithResult with that same code and a new Intent carrying that same action, and the helper sets the result and finishes. The calling activity's onActivityResult sees the same request outcome.

For search, typing "  cafe " and pressing the keyboard's search action today yields INTENT_RETURN_CODE_SEARCH_FROM_HELP_SCREEN with action INTENT_SEARCH_FROM_HELP_SCREEN and the extra INTENT_EXTRA_SEARCH_TERM set to "cafe". Afterwards it yields exactly the same, because the trim and putExtra lines are untouched and only the closing call moves. A blank field still finishes with an empty term. A missing EditText still does nothing, because the null check is still around the whole block.

I am deliberately leaving the two web-link handlers alone. They look similar to each other, but one uses startActivityForResult with the search return code as its request code and the other uses startActivity. Merging them would quietly change how the tutorial link is launched, and this refactor is about the result-returning buttons only. The top-of-class comment stays accurate, since each button still sets a result code and action from Intent_List and then finishes. The handler comment needs rewording, because the pairing is now stated in the handler itself rather than in a private method.

A test in the style of the existing MapPlacesTest, which opens Help directly, should press each of the four navigation buttons in turn. For each one it should assert that the activity is finishing and that the reported result code and intent action match the expected Intent_List pair. It should also check the search path with a padded term and confirm that the trimmed extra comes back. Those assertions pin down the pairings that this change moves, which is exactly where a slip would otherwise go unnoticed.

@@ -64,8 +64,9 @@
 	
 	
 	/**
-	 * Each button handler only delegates; the private method it calls supplies the distinct result
-	 * code and intent action that tell the buttons apart.
+	 * Each navigation button names its own result code and intent action here, and
+	 * finishWithResult hands both back to the caller and closes the screen. The search button
+	 * goes through performSearch because it also has to carry the search term.
 	 */
 	public void Btn_search(View v)
     {
@@ -74,22 +75,26 @@
 	
 	public void Btn_my_location(View v)
     {
-		findMeOnMap();
+		finishWithResult(Intent_List.INTENT_RETURN_CODE_FIND_ME_ON_MAP_FROM_HELP_SCREEN,
+				new Intent(Intent_List.INTENT_FIND_ME_ON_MAP_FROM_HELP_SCREEN));
     }
 
 	public void Btn_preferences(View v)
     {
-		goToPreferences();
+		finishWithResult(Intent_List.INTENT_RETURN_CODE_PREFERENCES_FROM_HELP_SCREEN,
+				new Intent(Intent_List.INTENT_PREFERENCES_FROM_HELP_SCREEN));
     }
 	
 	public void Btn_create_list(View v)
     {
-		createList();
+		finishWithResult(Intent_List.INTENT_RETURN_CODE_CREATE_LIST_FROM_HELP_SCREEN,
+				new Intent(Intent_List.INTENT_CREATE_LIST_FROM_HELP_SCREEN));
     }
 
 	public void Btn_backup(View v)
     {
-		goToBackup();
+		finishWithResult(Intent_List.INTENT_RETURN_CODE_BACKUP_FROM_HELP_SCREEN,
+				new Intent(Intent_List.INTENT_BACKUP_FROM_HELP_SCREEN));
     }
 	
 	
@@ -102,57 +107,31 @@
         	// finishes with an empty term.
         	String sSearchTerm = txtViewSearchTerm.getText().toString().trim();
         	
-        	int result_code = Intent_List.INTENT_RETURN_CODE_SEARCH_FROM_HELP_SCREEN;
-
         	Intent intent = new Intent(Intent_List.INTENT_SEARCH_FROM_HELP_SCREEN);
             intent.putExtra(Intent_List.INTENT_EXTRA_SEARCH_TERM, sSearchTerm);
             
-			// The action and the search-term extra travel back with the result code, and finish()
-			// closes the screen so the result is delivered.
-			setResult(result_code, intent);
-			finish();
+			// The action and the search-term extra travel back with the result code, and the
+			// screen closes so the result is delivered.
+			finishWithResult(Intent_List.INTENT_RETURN_CODE_SEARCH_FROM_HELP_SCREEN, intent);
         }
 	}
 	
 	
-	private void findMeOnMap()
+	/**
+	 * Hands the result code and intent back to the activity that started this screen, then
+	 * closes it. setResult must come before finish() for the result to be delivered.
+	 */
+	private void finishWithResult(int resultCode, Intent intent)
 	{
-        final int result_code = Intent_List.INTENT_RETURN_CODE_FIND_ME_ON_MAP_FROM_HELP_SCREEN;
-		Intent intent = new Intent(Intent_List.INTENT_FIND_ME_ON_MAP_FROM_HELP_SCREEN);
-
-		setResult(result_code, intent);
-		finish();		
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	
-	private void createList()
-	{
-        final int result_code = Intent_List.INTENT_RETURN_CODE_CREATE_LIST_FROM_HELP_SCREEN;
-		Intent intent = new Intent(Intent_List.INTENT_CREATE_LIST_FROM_HELP_SCREEN);
-
-		setResult(result_code, intent);
-		finish();		
-	}
 	
 	
-	private void goToPreferences()
-	{
-        final int result_code = Intent_List.INTENT_RETURN_CODE_PREFERENCES_FROM_HELP_SCREEN;
-		Intent intent = new Intent(Intent_List.INTENT_PREFERENCES_FROM_HELP_SCREEN);
-
-		setResult(result_code, intent);
-		finish();		
-	}
 	
 
-	private void goToBackup()
-	{
-        final int result_code = Intent_List.INTENT_RETURN_CODE_BACKUP_FROM_HELP_SCREEN;
-		Intent intent = new Intent(Intent_List.INTENT_BACKUP_FROM_HELP_SCREEN);
-
-		setResult(result_code, intent);
-		finish();		
-	}
 	
 	
 public void Btn_link_to_tutorial(View v)
